When the channel filter page is already open and receives a request for another channel, it ignores the request. The title is set again from the old request and the old list stays on screen, so the user sees something they did not ask for.

The open page should show the newly requested category, tab and subtype, or the subject page, just as if it had been opened fresh with that request. The title must match the content, including when moving from a list to a subject page. If the system recreates the page later, it should come back on the latest request, not the first.

The fault is in onNewIntent. It calls initFromIntent, which reads every extra through getIntent(), and only then hands the new intent to the superclass. Nothing here stores the new intent on the activity, and Android does not do that by itself, so getIntent() still returns the intent the page was opened with. The new extras are never looked at.

Even if the right intent were read, only half the page would follow. The comment in onNewIntent says that the fragment in the container is not rebuilt, and that is accurate: the code that picks a fragment and fills its arguments sits inside onCreate, and nothing else can reach it. So there are two needs: read the right intent, and be able to build the content again from it.

Take a page opened for category 1 that then receives an intent with category 2 and the subtype name "Drama". Under the present lines category is read as 1 again, the title is set back to the first subtype name, and the fragment stays the one built with filter category 4. If the user has since picked another filter and the title has followed it, the title now also disagrees with the list below it. With the new lines category becomes 2, the title becomes "Drama", and a new fragment gets filter category 5 together with the tab and subtype from the new intent.

I want one path that turns the current intent into a title and a fragment, used both on first opening and on a new request. That is showSelection: it runs initFromIntent and then switches to either a SubjectFragment or a filter fragment. onCreate calls it at its end, and onNewIntent calls it after setIntent. A new request then goes through the same steps as a fresh opening, which is the outcome wanted.

The present onCreate also holds a check that would keep the current ChannelFilterFragment when its category matches. I do not carry it over. In onCreate no fragment has been put in place yet, so it cannot succeed there. It would also be wrong for a new request: it ignores tab and subtype, and it compares the channel category with the fragment's own getCategory(), which probably holds the remapped number. For category 2 that would mean comparing 2 with 5.

I considered repairing that check so that an identical request keeps the fragment and its loaded list. The trouble is that the user can change the filter inside the page; ActivityFilterListener calls updateTitle with the chosen option's title when that happens. A request equal to the last one may therefore differ from what is on screen, and keeping the fragment would again ignore what was asked. Building a new fragment each time costs a reload but is always right, so I choose that.

The building code splits naturally in two. createFilterFragment fills the arguments, with the same keys and the same extras as now, and toFilterCategory holds the number mapping. The mapping itself must not move: 1 and 9 give 4, 2 gives 5, 3 gives 9, 4 gives 7, 5 gives 2, 6 gives 30, 7 gives 20, and everything else, including -1, gives 4. Callers that start the page with category 1 or 2 get the same fragment arguments as before.

Subject pages need care with the title. Today initFromIntent leaves the title alone for them, which is fine when the page is fresh, because the text is then whatever the layout supplies. Once an open page can move from a list to a subject page, leaving it alone would keep the list's subtype name above unrelated content. So I take the title text once in onCreate, right after the view is looked up, and put it back whenever a subject page is shown. On a fresh opening this sets the text that is already there, so nothing changes in that case.

Recreation is the other gap that following new requests opens up. setIntent changes the intent only on this activity object. If the process is killed and the system rebuilds the page, it may start it with the intent from the first launch, and the user would be back on the old channel. I therefore save getIntent() in onSaveInstanceState and, when onCreate receives saved state containing it, set it before showSelection runs. I save the whole intent and not separate fields because the fragment arguments are read from its extras, and SubjectFragment may read something from it as well.

What gets restored is the latest request, not a filter the user picked inside the page afterwards. onCreate already builds a new fragment from the intent on every recreation, so that limit exists today and I leave it. Fixing it would need the fragment to report its state, which is a separate matter.

The order in onNewIntent changes too. I call the superclass first, because FragmentActivity uses that call to note that its saved state is no longer current, and a fragment transaction belongs after that. setIntent has to come before showSelection, otherwise initFromIntent and createFilterFragment would still read the old extras. switchFragment needs no change: it receives a new instance each time, so its early return for the same fragment does not apply.

An intent without extras is an edge case worth stating. Today it has no effect on an open page beyond resetting the title. Afterwards it is treated as it would be on a fresh opening: category -1 maps to 4, the tab and subtype are null, and the title is set from a null subtype name. Inventing a special rule for it would make the two ways into the page differ again.

Back keeps its meaning. The key still goes to the current fragment first and the activity finishes if the fragment declines, so a page that has taken a new request closes on Back and does not step to the earlier list. I thought about remembering earlier requests, but that is new navigation nobody needs for the page to be correct. Only the comment there needs mending, since the fragment is no longer assigned directly in onCreate's branches. Whether an open page receives new intents at all depends on the launch mode or intent flags, which still has to be checked in the manifest.

A test should open the page with category 1, deliver an intent with category 2 and another tab and subtype, and check that the title follows and that the current fragment's arguments hold 5 and the new strings. A second should go from a list to a subject intent and check that the layout's title is back. A third should save the state after a new intent, recreate the page with the first intent, and check that the second selection is shown. The category mapping deserves a check for each listed value and for -1.

@@ -1,10 +1,12 @@
 /*
  * Hosts one full-screen fragment that lists channel content by tab and subtype, with a back button
  * and a download entrance above it. start and startFiltered put the category, tab and subtype into
- * intent extras, and onCreate reads them through initFromIntent. It then shows either a
+ * intent extras, and showSelection reads them through initFromIntent. It then shows either a
  * SubjectFragment or a ChannelFilterFragment whose arguments carry a remapped category plus the
- * same tab and subtype. Back key presses go to the current fragment first, and the download
- * entrance controller runs only between onResume and onPause.
+ * same tab and subtype. A new intent for the open page replaces title and fragment in the same
+ * way, and the latest intent is saved so that a recreated page shows it again. Back key presses
+ * go to the current fragment first, and the download entrance controller runs only between
+ * onResume and onPause.
  */
 package com.cyvolio.cloud.frame.channel.filter;
 
@@ -28,6 +30,11 @@
 
 public class ChannelFilterActivity extends BaseActivity {
 	/**
+	 * Saved-state key for the intent now shown, which may be newer than the launch intent.
+	 */
+	private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+	/**
 	 * Fragment now in the container; it changes only through switchFragment.
 	 */
 	private BaseFragment currentFragment;
@@ -41,15 +48,20 @@
 	private int fragmentContainerId = R.id.fragment_container;
 	private DownloadEntranceController downloadEntranceController;
 	/**
-	 * True when the intent carries is_channel_subject; onCreate then shows a SubjectFragment and
-	 * ignores the category.
+	 * True when the intent carries is_channel_subject; showSelection then shows a SubjectFragment
+	 * and ignores the category.
 	 */
 	private boolean isSubjectChannel = false;
 	/**
-	 * Value of the channel_category extra, or -1 when it is missing; onCreate maps it to the
-	 * fragment's own category numbers.
+	 * Value of the channel_category extra, or -1 when it is missing; toFilterCategory maps it to
+	 * the fragment's own category numbers.
 	 */
 	private int category;
+	/**
+	 * Title text supplied by the layout; subject channels show it, because their intent is not
+	 * read for a title.
+	 */
+	private CharSequence initialTitle;
 
 	/**
 	 * Opens the hot tab with the all subtype, using the fixed keys "hot" and "all_movie" and their
@@ -102,16 +114,18 @@
 	}
 
 	/**
-	 * Subject channels keep the previous category and title; other channels take the category
+	 * Subject channels keep the previous category and go back to the layout's title, so that no
+	 * subtype name of an earlier selection stays above them; other channels take the category
 	 * (default -1) and show the subtype name as the page title.
 	 */
 	private void initFromIntent(){
 		isSubjectChannel = getIntent().getBooleanExtra("is_channel_subject", false);
-		if (!isSubjectChannel) {
-			category = getIntent().getIntExtra("channel_category", -1);
-			titleView.setText(getIntent().getStringExtra("channel_subtype_name"));
+		if (isSubjectChannel) {
+			titleView.setText(initialTitle);
 			return;
 		}
+		category = getIntent().getIntExtra("channel_category", -1);
+		titleView.setText(getIntent().getStringExtra("channel_subtype_name"));
 	}
 
 	public final void closeActivity(){
@@ -132,6 +146,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_filter_activity);
 		titleView = ((TextView)findViewById(R.id.title));
+		initialTitle = titleView.getText();
 		// One listener serves both the back button and the download entrance and tells them apart
 		// by view id.
 		ChannelFilterClickListener clickListener = new ChannelFilterClickListener(this);
@@ -141,65 +156,72 @@
 		downloadEntrance.setVisibility(View.VISIBLE);
 		downloadEntrance.setOnClickListener(clickListener);
 		downloadEntranceController = new DownloadEntranceController(downloadEntrance);
-		// Must run after titleView is looked up, because it sets the title text.
+		// A recreated page may be started with its first intent; go back to the latest one.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
+		// Must run after titleView and initialTitle are set, because it sets the title text.
+		showSelection();
+	}
+
+	/**
+	 * Shows title and content for the intent returned by getIntent(). The fragment is always a new
+	 * one: the user may have changed the filter inside the old one, so even an equal request can
+	 * differ from what is on screen.
+	 */
+	private void showSelection(){
 		initFromIntent();
 		if (isSubjectChannel){
 			switchFragment(new SubjectFragment());
 		}else{
-			boolean result = false;
-			// The current fragment is kept only when it is a ChannelFilterFragment of the same
-			// category; switchFragment then returns at once because it is the same instance.
-			if ((currentFragment instanceof ChannelFilterFragment)  && (category == ((ChannelFilterFragment)currentFragment).getCategory())) {
-				result = true;
-			}
-			if (result) {
-				switchFragment(currentFragment);
-			}else {
-				ChannelFilterFragment commonChannelFragment = new ChannelFilterFragment();
-				Bundle arguments = new Bundle();
-				Intent intent = getIntent();
-				// Map the channel category to the category used by the filter page
-				int filterCategory;
-				// Trace: category 1 or 9 becomes 4, which the fragment maps to "movie". Category 3
-				// becomes 9, which it maps to "short_video". A category of -1, or any value not
-				// listed, also becomes 4.
-				switch (category) {
-					case 1:
-					case 9:
-						filterCategory = 4;
-						break;
-					case 2:
-						filterCategory = 5;
-						break;
-					case 3:
-						filterCategory = 9;
-						break;
-					case 4:
-						filterCategory = 7;
-						break;
-					case 5:
-						filterCategory = 2;
-						break;
-					case 6:
-						filterCategory = 30;
-						break;
-					case 7:
-						filterCategory = 20;
-						break;
-					default:
-						filterCategory = 4;
-						break;
-				}
-				// ChannelFilterFragment.onCreateView reads these keys; the string values may be
-				// null when startFiltered got a null tab or option.
-				arguments.putInt("extra_key_category", filterCategory);
-				arguments.putString("extra_key_tab", intent.getStringExtra("channel_tab"));
-				arguments.putString("extra_key_tab_name", intent.getStringExtra("channel_tab_name"));
-				arguments.putString("extra_key_subtype", intent.getStringExtra("channel_subtype"));
-				arguments.putString("extra_key_subtype_name", intent.getStringExtra("channel_subtype_name"));
-				commonChannelFragment.setArguments(arguments);
-				switchFragment(commonChannelFragment);
-			}
+			switchFragment(createFilterFragment());
+		}
+	}
+
+	/**
+	 * Needs the category that initFromIntent has read; tab and subtype come from the intent.
+	 */
+	private ChannelFilterFragment createFilterFragment(){
+		Intent intent = getIntent();
+		Bundle arguments = new Bundle();
+		// ChannelFilterFragment.onCreateView reads these keys; the string values may be
+		// null when startFiltered got a null tab or option.
+		arguments.putInt("extra_key_category", toFilterCategory(category));
+		arguments.putString("extra_key_tab", intent.getStringExtra("channel_tab"));
+		arguments.putString("extra_key_tab_name", intent.getStringExtra("channel_tab_name"));
+		arguments.putString("extra_key_subtype", intent.getStringExtra("channel_subtype"));
+		arguments.putString("extra_key_subtype_name", intent.getStringExtra("channel_subtype_name"));
+		ChannelFilterFragment filterFragment = new ChannelFilterFragment();
+		filterFragment.setArguments(arguments);
+		return filterFragment;
+	}
+
+	/**
+	 * Maps the channel category to the category used by the filter page. 1 or 9 becomes 4, which
+	 * the fragment maps to "movie"; 3 becomes 9, which it maps to "short_video". A category of -1,
+	 * or any value not listed, also becomes 4.
+	 */
+	private static int toFilterCategory(int channelCategory){
+		switch (channelCategory) {
+			case 2:
+				return 5;
+			case 3:
+				return 9;
+			case 4:
+				return 7;
+			case 5:
+				return 2;
+			case 6:
+				return 30;
+			case 7:
+				return 20;
+			case 1:
+			case 9:
+			default:
+				return 4;
 		}
 	}
 
@@ -207,8 +229,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result = true;
 		// Back key on ACTION_DOWN: the fragment handles it first, and the activity
-		// finishes only if the fragment returns false. currentFragment is set in both branches of
-		// onCreate.
+		// finishes only if the fragment returns false. currentFragment is set since onCreate, which
+		// ends with showSelection.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!currentFragment.onBackPressed()) {
 				finish();
@@ -222,10 +244,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent){
-		// Reads the extras again through getIntent() and refreshes the title; the fragment in the
-		// container is not rebuilt.
-		initFromIntent();
 		super.onNewIntent(intent);
+		// getIntent() keeps returning the old intent until it is replaced here, so this must come
+		// before showSelection.
+		setIntent(intent);
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
 	}
 
 	@Override
